The service selection screen misreads the answers it gets from services. A package whose name contains an underscore makes the screen crash while the rows are being built, or is silently left out. When two packages report the same service id, only one of them gets a row, so the user can never choose the other. Every service of every package that answers should get its own checked row with its own title and description, and extras that do not belong to an id list should be ignored. The extras format, in both directions, must stay as it is.

The receiver walks over every key in the result extras and works out a package name from each one by cutting at the first underscore. It then reads the id list stored under that name plus "_ids" and adds a row per id. That only works when the package name itself has no underscore, and underscores are legal in Android package names. The key format gives no promise that the first underscore is the separator, so the parsing rests on an assumption that the senders do not have to honour.

Take a package called com.example.my_app that puts one id, "1", in a list under "com.example.my_app_ids". Today the cut at the first underscore gives "com.example.my", and the lookup asks for "com.example.my_ids". Nothing is stored there, so getStringArrayList returns null and the for loop over ids throws a NullPointerException. If a package really named com.example.my also answers, the lookup succeeds but returns that other package's list, and the services of com.example.my_app quietly disappear. A key with no underscore at all is worse off still, because indexOf returns -1 and substring throws.

The second fault is in how rows are told apart. The map is keyed by the bare id, but ids are chosen by each package on its own, and nothing makes them unique across packages. If com.example.mail and com.example.news both report "1", whichever key the Bundle yields first gets the row. The other fails the containsKey check and is skipped. The row tag already combines package and id, so the code knows the proper identity of a service; it just does not use it for the duplicate check.

For the parsing, the reliable marker is the end of the key, not the start. Only a key ending in "_ids" announces a list, and everything before that suffix is the package name, however many underscores it holds. So I skip keys without the suffix, take the package name by dropping the suffix, and read the list straight from the key in hand. Cutting at the last underscore for every key would not do: a title key such as "com.example.my_app_ser_1" would yield "com.example.my_app_ser", which is no package.

One awkward case remains with the suffix. A service id may itself end in "_ids", so a title key like "com.example.mail_ser_x_ids" also passes the suffix test. Its value is a String rather than a list, and Bundle answers a mismatched type with null instead of throwing. I therefore skip a null list. That title is still read later, when the package's real list supplies the id "x_ids", so no service is lost. The same check covers a sender that stores a null list.

For the duplicates, I build the combined package and id string once per id and use it for the containsKey check, the tag and the put. An id repeated inside one list still gives a single row, which is what the map is there for. With the mail and news example, the map now holds "com.example.mail_1" and "com.example.news_1", two rows appear, and each title comes from its own package. Keying by a nested map of package to ids would also work, but it adds structure for an identity the tag already expresses.

The combined string is not perfectly unambiguous. Package "a" with id "b_c" and package "a_b" with id "c" both give "a_b_c". I accept that, because the same string becomes the extras key sent when Done is pressed, so the two could not be told apart by the outgoing message anyway. Separating them would mean changing a format that other apps read, and that is out of bounds here.

What goes over the wire stays put: the "_ids", "_ser_" and "_dec_" pieces keep their values, and the tag is still package, underscore, id. I give the three pieces names next to TAG and describe the key layout there, since the parsing now leans on the suffix in more than one expression. BaseLoginActivity and BaseWebViewActivity refer to this activity only through an Intent naming its class, so nothing changes for them.

Rows keep following the order in which the Bundle hands out its keys. As other keys no longer trigger a list, packages may now come out in a different relative order, but that order comes from a hash-based key set and was never something to rely on. The comments that speak of rows per service id and of several keys re-reading one list become untrue, so they have to follow the code.

A test should send the receiver a package with an underscore in its name and expect one checked row, tagged "com.example.my_app_1", with the right title and description. A second should have two packages share an id and expect two rows. I would also pin a repeated id within one list giving one row, an id ending in "_ids" showing its title, and a stray key without the suffix being ignored. A plain package with distinct ids should yield the same tags and texts as now.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which services should be told about an account. On creation it sends an
  * ordered broadcast that asks services to describe themselves, and the result receiver adds a
- * checked-by-default row for each reported service id. The Done button broadcasts the account name
- * under the tag of each checked row, then finishes with RESULT_OK. Both broadcasts are limited by
- * the same inter-app permission string.
+ * checked-by-default row for each service id of each package that answers. The Done button
+ * broadcasts the account name under the tag of each checked row, then finishes with RESULT_OK. Both
+ * broadcasts are limited by the same inter-app permission string.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -41,6 +41,12 @@
     
     private static final String TAG = "AccountServiceSelectActivity";
     
+    // Keys of the extras that services answer with: <package>_ids holds the list of service ids,
+    // <package>_ser_<id> the title and <package>_dec_<id> the description of one service.
+    private static final String IDS_KEY_SUFFIX = "_ids";
+    private static final String TITLE_KEY_INFIX = "_ser_";
+    private static final String DESCRIPTION_KEY_INFIX = "_dec_";
+    
     private IAccount mAcct;
     private IAccountManager mAcctMgr;
     
@@ -50,7 +56,8 @@
     AccountServicesResultReceiver mReceiver;
     
     /**
-     * Keyed by service id, so an id reported more than once adds only one row.
+     * Keyed by the row's tag, which has the form package_id. An id that one package reports more
+     * than once adds only one row, while the same id from two packages adds a row for each.
      */
     private Map<String, View> mServiceViewMap = new HashMap<String, View>(5);
 
@@ -155,27 +162,33 @@
             // Passing true returns an empty Bundle instead of null when no service added anything.
             Bundle extras = getResultExtras(true);
             for(String key : extras.keySet()) {
-                // The text before the first underscore of every key is taken as the package name,
-                // and that package's "_ids" list is read. For example, key "pkg_ids" reads
-                // "pkg_ids", with titles under "pkg_ser_<id>" and descriptions under
-                // "pkg_dec_<id>". Several keys from one package re-read the same list, and the map
-                // keeps the rows unique.
-                int idx = key.indexOf('_');
-                String packageName = key.substring(0, idx);
-                ArrayList<String> ids = extras.getStringArrayList(packageName + "_ids");
+                // Only the id lists lead to rows; titles and descriptions are looked up per id.
+                if(!key.endsWith(IDS_KEY_SUFFIX)) {
+                    continue;
+                }
+                // Everything before the suffix is the package name, which may itself contain
+                // underscores.
+                String packageName = key.substring(0, key.length() - IDS_KEY_SUFFIX.length());
+                ArrayList<String> ids = extras.getStringArrayList(key);
+                if(ids == null) {
+                    // Not a list, e.g. the title of a service whose id ends with the suffix
+                    continue;
+                }
                 for (String id : ids) {
                     
-                    if(!mServiceViewMap.containsKey(id)) {
+                    // Ids are only unique within a package, so the package is part of the key.
+                    String serviceKey = packageName + "_" + id;
+                    if(!mServiceViewMap.containsKey(serviceKey)) {
                         View v = getLayoutInflater().inflate(R.layout.account_service_item, null);
                         TextView title = (TextView) v.findViewById(R.id.account_service_item_name);
                         TextView des = (TextView) v.findViewById(R.id.account_service_item_description);
                         CheckBox ck = (CheckBox) v.findViewById(R.id.account_service_item_checkbox);
                         // This tag becomes the extras key sent for the row when Done is pressed.
-                        v.setTag(packageName + "_" + id);
-                        title.setText(extras.getString(packageName + "_ser_" + id)); // title
-                        des.setText(extras.getString(packageName + "_dec_" + id));  // description
+                        v.setTag(serviceKey);
+                        title.setText(extras.getString(packageName + TITLE_KEY_INFIX + id));
+                        des.setText(extras.getString(packageName + DESCRIPTION_KEY_INFIX + id));
                         ck.setChecked(true);
-                        mServiceViewMap.put(id, v);
+                        mServiceViewMap.put(serviceKey, v);
                         mServiceList.addView(v);
                     }
                 }
